The copper pickaxe works out its quality tier twice: once for the tooltip and once for the name colour. Each is a long if/else chain that has to be kept in step by hand, and each ends in an "UNKNOWN" branch that no value can reach. The creative tab is also a poor way to try the tool. It lists one pickaxe, with quality taken from the current player's score, so checking how other tiers look or hit means changing the score first. The tier rules should live in one place. The creative list should still offer the player's own pickaxe, plus one ready-made pickaxe for each quality tier.

Two methods on the item each carry a full copy of the tier rules. The tooltip method, func_77624_a, reads Quality and walks six ranges: under 100, 100 to 199, 200 to 299, 300 to 399, 400 to 499, and above 499. For each range it adds a coloured word and a coloured "Quality:" line. The display-name method, func_77653_i, walks the same six ranges again, only to pick a colour for the translated name. The colours and bounds are typed separately in both places. Nothing stops someone from moving a bound in one chain and forgetting the other, and then a pickaxe would show a blue GREAT tooltip under a green name.

Both chains also end in an else branch that prints or returns WHITE "UNKNOWN". Reading the conditions exactly, every int falls into one of the earlier branches. Any q below 100, negatives included, takes the first. The middle ranges are contiguous up to 499. The last condition is q>499. So the else branch is dead code. It suggests a case that does not exist and makes the chains longer than the rule they express.

I want one table of tiers, each holding its colour, its word and its lowest quality, plus one lookup that maps a quality to its tier. A nested enum in the outer class fits this. The pickaxe class and anything else in the mod that implements the quality interface can reach it. It only needs EnumChatFormatting, which the file already imports. The tiers are FAULTY (GRAY, "Faulty"), POOR (GOLD, "Poor"), GOOD (YELLOW, "GOOD"), FINE (GREEN, "FINE"), GREAT (BLUE, "GREAT") and FLAWLESS (DARK_PURPLE, "FLAWLESS"), with minimums 100, 200, 300, 400 and 500 for all but the first. FAULTY gets Integer.MIN_VALUE as its minimum, so negative qualities land there exactly as they do under the present q < 100 test.

The lookup walks the tiers from the highest down and returns the first whose minimum is at or below q, falling back to FAULTY. This reproduces the existing bounds. The condition q >= 400 && q <= 499 is the same as q >= 400 when FLAWLESS is checked first at 500. Likewise q>499 is the same as q >= 500. I considered a switch on q / 100 instead. Integer division rounds toward zero, though, so -50 / 100 is 0 and a negative quality would need special handling. The minimum-based walk needs none.

With the table in place, the tooltip keeps its outer check that a tag compound exists. Inside, it reads the quality through the existing getQuality, finds the tier, and adds tier.colour + tier.label and tier.colour + "Quality:" + q. This matches the old output. When the compound exists but has no Quality key, the old code read 0 through func_74762_e. getQuality also returns 0 in that case, so the stack still shows a grey Faulty with "Quality:0". A stack without any compound still gets no lines, which is what the tooltip's doc comment promises.

The name method keeps its stricter guard: a compound that actually contains the Quality key. Only the chain of seven returns collapses into one return that prefixes the translated name with the tier's colour. The fallback for stacks without the key still returns the plain translated name, and the doc comment on that method stays accurate.

Two worked examples. A stack with Quality 450 takes the fifth branch of both old chains: a blue "GREAT" line, a blue "Quality:450" line and a blue name. Under the new lookup, 450 is below FLAWLESS's 500 but at least GREAT's 400, so it gets the same blue word, line and name. A stack with Quality -5 takes the q < 100 branch today and shows grey "Faulty". Under the new code, every minimum above FAULTY's is greater than -5, so the lookup falls through to FAULTY and the output is identical.

The second half of the task is the creative list. Today func_150895_a builds one stack, gives it a fresh compound, and writes Quality from the client player's score with the same "0 counts as 1" rule crafting uses. It also declares an int i and an int j from Math.random that are never read. These are probably leftovers from an earlier idea of randomising quality, and they only confuse the reader. In the new version the player's own stack comes first, unchanged, so anyone relying on it still finds it at the top. It is followed by one sample stack per tier, in tier order.

For the sample quality I use each tier's minimum, which shows the threshold where its colour starts. The exception is FAULTY: its minimum is Integer.MIN_VALUE, which would look absurd in a tooltip and make getMaxDamage return a huge negative number. So the tier gets a small method returning Math.max(1, minimum). This gives 1 for FAULTY, the same floor crafting writes for a score of 0, and the plain minimum for the others. The samples therefore carry 1, 100, 200, 300, 400 and 500.

With a player score of 0, the creative list today holds a single stack with Quality 1. It will now hold seven: the player's stack at 1, then 1, 100, 200, 300, 400 and 500. The FLAWLESS sample at 500 has a maximum damage of 400 + 500 = 900 by getMaxDamage. Its attack modifier is 16 + 16 × 500/500 = 32 by getAttributeModifiers. Those two methods read Quality the same way as before and need no change. The samples just give a direct way to check them.

Building a stack with a quality tag is now needed seven times, so I pull it into a private helper that creates the stack, attaches a new compound, writes Quality and returns it. It touches no client-only class, so it needs no SideOnly annotation. The list method itself keeps @SideOnly(Side.CLIENT), because it still reads the client player through Minecraft.func_71410_x(). Crafting in func_77622_d keeps its own inline write. It works on a stack it does not create, and its behaviour, including the first_pickaxe achievement, stays exactly as it is.

The stored format does not change. The key is still "Quality", still an int, and still written by the same calls, so existing worlds and stacks read back identically. The recipe, model registration and tool material in load and the static block are untouched. The achievement that uses the registered item as its icon, and the test that compares a crafted stack's item with block, depend only on block being the same registered item. That remains true. The file header currently says quality is written only on crafting and by the single creative stack built from the score. That becomes false, so I reword it to describe the per-tier samples and the shared tier table.

A test should pin down the boundaries of the lookup: 99 and 100, 499 and 500, a negative value and 0 should map to FAULTY, POOR, GREAT, FLAWLESS, FAULTY and FAULTY. It should check that each sample quality lands in its own tier, that the FAULTY sample is 1 rather than a negative number, and that the tooltip for a compound without the key still reads Faulty with 0. A test for the creative list would need a client player, so it probably belongs in a client-side harness, if the project has one, rather than alongside the existing quality test.

@@ -3,8 +3,10 @@
  * an integer "Quality" tag kept in the stack's NBT. The static block creates the tool material,
  * builds and registers the item and puts it in the tools tab as soon as the class loads, so load
  * can rely on block being set when it attaches the client model and the crafting recipe. Quality
- * is written only when a player crafts the pickaxe or when the creative list builds its stack, in
- * both cases from the player's score; the other methods read it back.
+ * is written when a player crafts the pickaxe, from the player's score, and when the creative list
+ * builds its stacks: one from the client player's score and one sample per quality tier. The
+ * other methods read it back, and the tooltip and the name colour both take their tier from the
+ * single QualityTier table.
  */
 package mod.mcreator;
 
@@ -46,6 +48,55 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Quality tiers in steps of 100, each with the colour and word shown on the pickaxe. Every
+	 * int falls into exactly one tier: anything under 100, negatives included, is FAULTY and
+	 * anything from 500 up is FLAWLESS.
+	 */
+	public static enum QualityTier {
+		FAULTY(EnumChatFormatting.GRAY, "Faulty", Integer.MIN_VALUE),
+		POOR(EnumChatFormatting.GOLD, "Poor", 100),
+		GOOD(EnumChatFormatting.YELLOW, "GOOD", 200),
+		FINE(EnumChatFormatting.GREEN, "FINE", 300),
+		GREAT(EnumChatFormatting.BLUE, "GREAT", 400),
+		FLAWLESS(EnumChatFormatting.DARK_PURPLE, "FLAWLESS", 500);
+
+		public final EnumChatFormatting colour;
+		public final String label;
+		/**
+		 * Lowest quality that belongs to this tier.
+		 */
+		public final int minimum;
+
+		QualityTier(EnumChatFormatting colour, String label, int minimum) {
+			this.colour = colour;
+			this.label = label;
+			this.minimum = minimum;
+		}
+
+		/**
+		 * Quality stored on the creative-list sample for this tier: the tier's lowest value, but
+		 * never below the 1 that crafting writes for a score of 0.
+		 */
+		public int sampleQuality() {
+			return Math.max(1, minimum);
+		}
+
+		/**
+		 * Returns the highest tier whose minimum does not exceed q; 450 gives GREAT and -5 gives
+		 * FAULTY.
+		 */
+		public static QualityTier forQuality(int q) {
+			QualityTier[] tiers = values();
+			for (int k = tiers.length - 1; k > 0; k--) {
+				if (q >= tiers[k].minimum) {
+					return tiers[k];
+				}
+			}
+			return FAULTY;
+		}
+	}
+
 	static {
 		// Per the Forge helper's argument order: harvest level 1, 400 uses, efficiency 3.5, damage
 		// 16 and enchantability 0; the 400 uses are the base that getMaxDamage adds quality to.
@@ -117,35 +168,10 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			if (itemstack.func_77978_p() != null) {
-				int q = itemstack.func_77978_p().func_74762_e("Quality");
-				if(q < 100){
-					list.add(EnumChatFormatting.GRAY + "Faulty");
-					list.add(EnumChatFormatting.GRAY + "Quality:" + q);
-				}
-				else if(q >= 100 && q < 200){
-					list.add(EnumChatFormatting.GOLD + "Poor");
-					list.add(EnumChatFormatting.GOLD + "Quality:" + q);
-				}
-				else if(q >= 200 && q < 300){
-					list.add(EnumChatFormatting.YELLOW + "GOOD");
-					list.add(EnumChatFormatting.YELLOW + "Quality:" + q);
-				}
-				else if(q >= 300 && q < 400){
-					list.add(EnumChatFormatting.GREEN + "FINE");
-					list.add(EnumChatFormatting.GREEN + "Quality:" + q);
-				}
-				else if(q >= 400 && q <= 499){
-					list.add(EnumChatFormatting.BLUE + "GREAT");
-					list.add(EnumChatFormatting.BLUE + "Quality:" + q);
-				}
-				else if(q>499){
-					list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-					list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + q);
-				}
-				else{
-					list.add(EnumChatFormatting.WHITE + "UNKNOWN");
-					list.add(EnumChatFormatting.WHITE + "Quality:" + q);
-				}
+				int q = this.getQuality(itemstack);
+				QualityTier tier = QualityTier.forQuality(q);
+				list.add(tier.colour + tier.label);
+				list.add(tier.colour + "Quality:" + q);
 			}
 		}
 		/**
@@ -183,46 +209,34 @@
 		public String func_77653_i(ItemStack itemstack) {
 			if (itemstack.func_77978_p() != null && itemstack.func_77978_p().func_74764_b("Quality")) {
 				int q = itemstack.func_77978_p().func_74762_e("Quality");
-				if(q < 100){
-					return  EnumChatFormatting.GRAY + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-				}
-				else if(q >= 100 && q < 200){
-					return  EnumChatFormatting.GOLD + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-				}
-				else if(q >= 200 && q < 300){
-					return  EnumChatFormatting.YELLOW + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-				}
-				else if(q >= 300 && q < 400){
-					return  EnumChatFormatting.GREEN + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-				}
-				else if(q >= 400 && q <= 499){
-					return  EnumChatFormatting.BLUE + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-				}
-				else if(q>499){
-					return  EnumChatFormatting.DARK_PURPLE + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-				}
-				else{
-					return  EnumChatFormatting.WHITE + StatCollector.func_74838_a(this.func_77658_a() + ".name");
-				}
+				return  QualityTier.forQuality(q).colour + StatCollector.func_74838_a(this.func_77658_a() + ".name");
 			}
 			return StatCollector.func_74838_a(this.func_77658_a() + ".name");
 		}
 
 		/**
-		 * Builds the single creative-list stack with its quality taken from the client player's
-		 * score, by the same rule as crafting, so the listed pickaxe shows that player's quality.
+		 * Builds the creative-list stacks. The first takes its quality from the client player's
+		 * score, by the same rule as crafting, so it shows that player's quality. After it comes
+		 * one sample per tier, in tier order, at qualities 1, 100, 200, 300, 400 and 500.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_150895_a(Item itemIn, CreativeTabs tab, List<ItemStack> subItems) {
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			subItems.add(this.createStack(itemIn, player.func_71037_bA() + ((player.func_71037_bA() == 0 )?(1):(0))));
+			for (QualityTier tier : QualityTier.values()) {
+				subItems.add(this.createStack(itemIn, tier.sampleQuality()));
+			}
+		}
+
+		/**
+		 * Creates a single pickaxe stack with a new tag compound holding the given quality.
+		 */
+		private ItemStack createStack(Item itemIn, int quality) {
 			ItemStack item = new ItemStack(itemIn, 1, 0);
-			int i = 0;
-			int j = (int) Math.round(Math.random()*100);
-			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 			item.func_77982_d(new NBTTagCompound());
-			item.func_77978_p().func_74768_a("Quality", player.func_71037_bA() + ((player.func_71037_bA() == 0 )?(1):(0)));
-
-			subItems.add(item);
+			item.func_77978_p().func_74768_a("Quality", quality);
+			return item;
 		}
 	}
 
